Code that builds payment providers from configuration cannot find out in advance whether a provider name is recognised. It can only call `create` and catch the exception for an unknown name. Callers, including Java ones, should be able to ask `PaymentProvider.isSupported(name)` and get a plain yes or no that always agrees with what `create` accepts. The behaviour of `create` itself must stay as it is.

The only knowledge of which provider names exist sits in the `when` at the end of `create`. The branch for "stripe" builds a `StripePaymentProvider`, and every other string reaches the `else` branch, which throws `PaymentProviderException`. By that point `paymentProviderData` has already been assembled, so a caller needs a complete settings object just to learn that the name is unknown. `PaymentConfiguration` puts the result of `create` into a map of providers, so one unrecognised name there probably interrupts the building of the whole map unless the exception is caught. A caller that would rather skip such an entry has no direct way to ask first.

The smallest answer would be an `isSupported` that compares its argument with "stripe" and leaves the `when` alone. I don't want that, because the name would then live in two places, and a provider added to one could be forgotten in the other. Instead I keep one private map from name to constructor function, `providerConstructors`, and let both functions read it. `isSupported` checks for the key, and `create` looks the key up and calls the function it finds. I also considered having `create` return null for an unknown name, but that would change its return type and remove an exception that callers may rely on.

The results of `create` should not move. With "stripe" and complete settings, the present code returns a `StripePaymentProvider` built from `paymentProviderData`, and the lookup gives the same. With "other" and complete settings, both versions throw `PaymentProviderException` with the text "There is no payment provider called: other". I keep the lookup after the construction of `paymentProviderData`, so an unknown name combined with incomplete settings still fails on the JSON first. The new question is answered without any JSON: `isSupported("stripe")` is true and `isSupported("other")` is false. Matching stays exact, as it is in the `when`, so "Stripe" and the empty string are both unsupported.

`isSupported` gets `@JvmStatic`, like `create`, because `PaymentConfiguration` is Java and should not have to go through `Companion`. The comment above the `when` says that only "stripe" is recognised, and it has to refer to the map instead. One side effect needs checking: `StripePaymentProvider` is `Serializable`, and a new public static method alters the default `serialVersionUID` of its base class if none is declared. Serialized providers probably only travel within one installed version of the app, but that should be confirmed.

Tests should pin down that `isSupported` returns true for "stripe" and false for an unknown name and for "Stripe". They should also check that `create` still throws `PaymentProviderException` with the same message for an unknown name when the settings are complete, and `JSONException` when a required key is missing as well. The last case guards the order of the two failures, which would be easy to reverse by moving the lookup to the top of `create`.

@@ -41,6 +41,24 @@
 
     companion object {
 
+        /**
+         * Constructors of the concrete providers, keyed by the name used in the configuration.
+         * Both isSupported and create read this map, so a new provider is registered only here.
+         */
+        private val providerConstructors: Map<String, (PaymentProviderData) -> PaymentProvider> = mapOf(
+                "stripe" to { data: PaymentProviderData -> StripePaymentProvider(data) }
+        )
+
+        /**
+         * Tells whether create recognises the given provider name. The match is exact, including
+         * case. The provider's settings are not needed and not checked, so create can still throw
+         * JSONException for a supported name.
+         */
+        @JvmStatic
+        fun isSupported(paymentProviderString: String): Boolean {
+            return providerConstructors.containsKey(paymentProviderString)
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun create(paymentProviderString: String, paymentProviderObj: JSONObject): PaymentProvider {
@@ -57,12 +75,11 @@
 
             val paymentProviderData = PaymentProviderData(key, merchantIdentifier, country, merchantName, stripeAccountId, returnUrl)
 
-            // Only "stripe" is recognised; any other name throws PaymentProviderException, after
+            // A name that is not in providerConstructors throws PaymentProviderException, after
             // the JSON has already been read.
-            return when (paymentProviderString) {
-                "stripe" -> StripePaymentProvider(paymentProviderData)
-                else -> throw PaymentProviderException("There is no payment provider called: $paymentProviderString")
-            }
+            val construct = providerConstructors[paymentProviderString]
+                    ?: throw PaymentProviderException("There is no payment provider called: $paymentProviderString")
+            return construct(paymentProviderData)
         }
     }
 }
